The two reply-timeout tests each sit through a three-second reply wait on every run, the slowest part of this suite. Shorten those waits so the suite runs quicker, and make sure the 504 still comes from the call really waiting out the timeout rather than failing early.

Both `callsAtTheSameTimeSendTheirOwnPacketIds` and `noReplyGivesTheTimeOut` talk to a peer that never answers and set the Smack reply timeout to 3000 before calling `invoke`. Each call therefore blocks for the whole timeout before it returns. The concurrent test then joins the second thread, which was waiting out the same timeout. So every run of the suite spends at least 3000 ms in each of these tests doing nothing, and that is most of the suite's time apart from the real service calls.

Nothing in either test needs three seconds. The peer is an in-process Smack connection on the local prosody server, and the request reaches it in milliseconds. The concurrent test only needs both packets to arrive so it can count two ids. The timeout test only needs the call to give up. A one-second timeout keeps plenty of margin for the local round trip and cuts that wait to a third. I would rather change the value in each test than leave 3000 in both, because each test already saves and restores the global timeout around its own call. The other tests keep the value the login set.

A shorter timeout makes one weakness easier to miss: a 504 that comes back at once, from a sender that fails before it waits, would still pass `assertEquals(504, e.errorCode)`. So I want the timeout test to note when it started and check in the catch block that the call waited at least roughly the configured second. I use 900 ms rather than exactly 1000, so small timer differences cannot make the test flaky. With the present lines a 504 after 5 ms passes. With the new lines it fails with "gave up after 5 ms", while a genuine 1003 ms wait passes. The `fail()` after `invoke` is unchanged, so a call that returns normally still fails the test.

Both tests keep restoring the saved timeout in their finally blocks, so the other tests are unaffected. The ids check in the concurrent test stays as it is. I add a comment there explaining why the wait is kept short.

@@ -110,7 +110,8 @@
         Set<String> ids = Collections.synchronizedSet(new HashSet<String>());
         silent.addPacketListener(packet -> ids.add(packet.getPacketID()), new PacketTypeFilter(CdtRawIQPacket.class));
         int replyTimeout = SmackConfiguration.getPacketReplyTimeout();
-        SmackConfiguration.setPacketReplyTimeout(3000);
+        // the peer answers neither call, so each one waits out the whole reply timeout; keep it short
+        SmackConfiguration.setPacketReplyTimeout(1000);
         Thread other = new Thread(() -> {
             try {
                 invoke(silent.getUser(), "getChannels");
@@ -136,12 +137,16 @@
         XMPPConnection silent = ProsodyServer.connect("alice", "silent");
         // a short wait for this call only; the others keep the one the login set
         int replyTimeout = SmackConfiguration.getPacketReplyTimeout();
-        SmackConfiguration.setPacketReplyTimeout(3000);
+        SmackConfiguration.setPacketReplyTimeout(1000);
+        long started = System.nanoTime();
         try {
             invoke(silent.getUser(), "getChannels");
             fail();
         } catch (CSDPException e) {
             assertEquals(504, e.errorCode);
+            // the 504 comes from waiting out the reply timeout, not from an early failure
+            long waitedMillis = (System.nanoTime() - started) / 1000000;
+            assertTrue("gave up after " + waitedMillis + " ms", waitedMillis >= 900);
         } finally {
             SmackConfiguration.setPacketReplyTimeout(replyTimeout);
             silent.disconnect();
